The foil helper in the create-step test checks too little. If none of the three foils carries the wanted answer, it dims every foil, taps nothing, and the test only fails later on a field comparison that says nothing about the foils. If the answer appears twice, both copies get tapped without complaint. A wrong foil is supposed to be only dimmed, but nothing checks that it leaves the row's field alone. Picking a foil should fail at once, with the foils on screen in the message, and should prove that only the right foil fills the field.

Today pickFoil takes only the wanted text. It waits a second, then walks tv_foil_1 to tv_foil_3 on the whole screen. It taps every foil whose text differs from wanted and asserts that each ends at alpha 0.5. In a second pass it taps whichever foils equal wanted, then waits again. The proof that the pick worked sits at the call sites, which assert text(1, R.id.who) and text(1, R.id.what) afterwards. The helper's own comment admits this when it says the later assertions show that the tap fills the field.

That split leaves gaps. First, the helper never insists that wanted is on screen. Say the foils read "a baby", "a chef" and "a cook" while the test wants "a child". The present loop taps and dims all three, the second loop finds nothing, and the first failure is the call site's assertEquals("a child", ...) against whatever the field held. That failure points at the field, not at the foil set, which is where the fault lies. Second, if the same text is offered twice, both copies are tapped and the test passes. A duplicate foil is a defect in the exercise that the test should catch. Third, the comment inside the loop claims a foil other than the verb set's answer is only dimmed, but only the alpha is checked. A wrong foil that also wrote into the field would be hidden, because the correct tap overwrites it a moment later.

I want the helper to own the whole pick. So it will take the row and the field id as well as wanted, so it can read the field itself. It first collects the three labels into a bracketed string for messages. It keeps the one TextView whose label equals wanted and asserts that no second one matches. After that loop it asserts that a match exists, so the example above fails at once with "no foil reads a child: [a baby][a chef][a cook]" and nothing on screen has been tapped. Before tapping the wrong foils it records the field's current text. After each wrong tap it checks the alpha as before and also that the field still holds that recorded text. Last, it taps the match, waits the same second as now, and asserts that the field equals wanted.

The normal case keeps its behaviour. Say row 1's who list shows "a chef", "a child" and "a cook", and wanted is "a child". Today the helper taps "a chef" and "a cook", checks both reach 0.5, and taps "a child". Then the call site sees "a child" in the who field. With the change, the same taps happen in the same order with the same alpha checks. The field is also confirmed unchanged after each wrong tap, and the final assertion on "a child" runs inside the helper. The taps themselves do not change, so the app sees the same sequence.

I thought about keeping the signature and only adding the presence and duplicate checks. That would leave the field checks at the call sites and make the "only dimmed" claim impossible to test, because the helper would not know which field to watch. I also thought about asserting that the right foil stays at full alpha while the others are tapped. But nothing here shows what alpha the foils start at, so that would rest on a guess. Comparing the field against its own earlier value needs no such guess, whatever the row starts with.

The wrong-tap field check runs right after performClick, with no idle. That matches the alpha check, which the present code also makes straight after the click. If the app filled the field only after a delay, this check could pass without proving much. The final check comes after the idle, just as the call-site assertions do today.

The two call sites now pass row 1 with R.id.who and R.id.what, and their separate assertEquals lines go, because the helper makes exactly those assertions. No check is lost. The same values are compared after the same idle. The helper's javadoc has to change, since the later assertions no longer prove the fill. The field's comment still holds, because pickFoil still reads play without a null check. The static imports gain assertNotNull and assertNull.

What this pins down is the foil contract: wanted is offered exactly once, wrong answers dim without touching the field, and the right answer fills it. Everything after the first step, including the saved InputCreate rows and their multiple choice flags, is left as it is.

@@ -9,6 +9,8 @@
 package com.zennedex.advancednaming.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,25 +62,38 @@
     }
 
     /**
-     * The foils are looked up on the whole screen, not inside a row. Every foil not equal to
-     * wanted is tapped first and must end at alpha 0.5; then the matching one is tapped, and the
-     * later assertions show that it fills the row's field.
+     * The foils are looked up on the whole screen, not inside a row. Exactly one foil must read
+     * wanted. Every other foil is tapped first and must end at alpha 0.5 while leaving the field
+     * id of the given row as it was; then the matching one is tapped and must fill that field.
      */
-    private void pickFoil(String wanted) {
+    private void pickFoil(int row, int id, String wanted) {
         NtRun.idle(1000);
-        for (int id : new int[]{R.id.tv_foil_1, R.id.tv_foil_2, R.id.tv_foil_3}) {
-            TextView foil = play.findViewById(id);
-            if (!foil.getText().toString().equals(wanted)) {
+        int[] foilIds = {R.id.tv_foil_1, R.id.tv_foil_2, R.id.tv_foil_3};
+        TextView match = null;
+        StringBuilder shown = new StringBuilder();
+        for (int foilId : foilIds) {
+            TextView foil = play.findViewById(foilId);
+            String label = foil.getText().toString();
+            shown.append('[').append(label).append(']');
+            if (label.equals(wanted)) {
+                assertNull("foil offered twice: " + shown, match);
+                match = foil;
+            }
+        }
+        assertNotNull("no foil reads " + wanted + ": " + shown, match);
+        String before = text(row, id);
+        for (int foilId : foilIds) {
+            TextView foil = play.findViewById(foilId);
+            if (foil != match) {
                 // A foil other than the verb set's own answer is only dimmed.
                 foil.performClick();
                 assertEquals(0.5f, foil.getAlpha(), 0f);
+                assertEquals(before, text(row, id));
             }
         }
-        for (int id : new int[]{R.id.tv_foil_1, R.id.tv_foil_2, R.id.tv_foil_3}) {
-            TextView foil = play.findViewById(id);
-            if (foil.getText().toString().equals(wanted)) foil.performClick();
-        }
+        match.performClick();
         NtRun.idle(1000);
+        assertEquals(wanted, text(row, id));
     }
 
     @Test
@@ -93,11 +108,9 @@
         type(0, R.id.who, "a chef");
         type(0, R.id.what, "pasta");
         row(1, R.id.btn_who_list).performClick();
-        pickFoil("a child");
-        assertEquals("a child", text(1, R.id.who));
+        pickFoil(1, R.id.who, "a child");
         row(1, R.id.btn_what_list).performClick();
-        pickFoil("an apple");
-        assertEquals("an apple", text(1, R.id.what));
+        pickFoil(1, R.id.what, "an apple");
         next();
         // The test expects index 0 to hold the typed pair and index 1 the pair chosen from foils,
         // which is why only the second carries the multiple choice flags.
